The promotion-application screen gives no trace of what it is doing. It can close itself for two different reasons, a bad article ID or an empty column list, and neither says why. Taps on the health row before the columns arrive are silently dropped. A submission with no column picked goes out as "0" without comment. When a promotion lands in the wrong column, or the page just disappears, nothing in the device log shows which path was taken. The screen should record its key decisions: the inputs it got, what was picked, what was sent and why it closed. User-facing behaviour must stay the same.

Right now the activity has no logging at all. `process()` reads `mArticleID` from the intent with a default of 0. When the value is `<= 0` it calls `finishActivity()` and returns. `getColumnData()` asks `getChildColumn(0, ...)` for the column tree. If the list comes back null or empty it also calls `finishActivity()` and returns. From outside, these two early exits look exactly alike: the page opens and immediately closes. Someone reading logcat cannot tell whether the launcher passed a bad bundle or the server returned no columns.

The caller I know of launches this page with `ApplyExtendActivity.setBundle(mArticleDetailInfo.getID())`. So a missing or zero ID would most likely come from article details loaded without an ID. That is exactly the kind of thing a single warning line would reveal.

`extendHealth()` also fails silently. It returns early while `mColumnChild` is null or empty, which is the window before `getColumnData()` has delivered. A user who taps the row early sees nothing happen. A log line saying the tap was ignored because columns are not loaded yet makes that state visible without changing it.

The pick itself hides a decision. When the chosen column has children, the code stores the first child's ID, not the parent's, and builds the title as "A->B". Only the title reaches the screen. The ID that will actually be sent never does. If a promotion ends up in an unexpected column, the first question is which ID was stored, so the listener should log the dialog positions, the parent column, the first child when there is one, and the resulting `mColumnID`.

`applyExtend()` carries a comment saying that with no pick, `mColumnID` is still 0 and goes out as "0". That is a legitimate path the code allows, but it deserves a warning rather than a debug line, because it is the most likely source of a surprising server response. When a column has been picked, a plain debug line with both IDs is enough. On success I log at info level just before `updateSuccessAndFinish()`. The success handler becomes a block lambda, but it still only calls `updateSuccessAndFinish()`, so behaviour is unchanged.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. The file already builds on the platform's `android.*` packages, and no logging facility is called anywhere in it. Pulling in some helper from the common library that the file does not already use would mean guessing at its API. The platform logger is the honest choice, and it needs only one new import.

I considered hooking into the error side of `ProgressSubscriber` to log failed requests. The file only ever constructs it with a success lambda and `this`. I would be inventing an overload, and that subscriber probably already reports network errors itself. So I leave failure handling alone and log only the outcomes this file actually decides on.

For readable pick logs I add a small private static helper, `describeColumn`. It renders a column as name#ID and, when the column has children, appends "->" and the first child's name#ID. It mirrors the listener's own condition, `getChildren() != null`, and uses only `getColumnName()`, `getColumnID()`, `getChildren()` and `get(0)`, which the file already calls. I deliberately call it after `mColumnID` has been assigned. If `getChildren()` ever returned an empty list, the original `get(0)` would throw first, exactly as it does today. The logging never introduces a new failure point ahead of existing code, and a null argument yields the string "null".

Walking through an example: launched with `Key_Params` missing, the current code finishes with no output. With the change it logs "process: articleID=0" and then a warning that `"Key_Params"` is missing or non-positive (0) and the page is finishing. It still calls `finishActivity()` and returns, so `getColumnData()` is not reached. With article 42 and an empty column list, the new code logs the request for article 42, then "getColumnData: column list is empty, nothing to pick from, finishing". For a null list the word becomes "null".

A second example is the pick. The user picks a column named Diet with ID 7 whose first child is Sugar with ID 9, at dialog positions left 2 and right 0. Today the title becomes "Diet->Sugar", `mColumnID` becomes 9, and nothing is logged. With the change the same assignments happen, followed by an info line giving the title and columnID=9, and a debug line showing left=2, right=0, column=Diet#7->Sugar#9. Tapping apply then logs "applyExtend: articleID=42, columnID=9". On success it logs the applied pair before finishing. If the user had never picked, the warning says columnID "0" is being sent for article 42, and the request still goes out with "0".

Most edge cases follow from keeping every condition exactly as written. The `<= 0` check, the null-or-empty check, the `mColumnChild` guard and the `getChildren() == null` ternary stay unchanged. Logging only adds lines around them. Every log argument is a primitive, a String, or the helper's output, and string concatenation handles whatever numeric type `getColumnID()` returns. `columnInfo.size()` is safe because the null and empty cases have already returned. In `extendHealth()`, `mColumnChild.size()` comes after the guard, so it is safe as well.

Levels matter so that the output is useful without being noisy. Routine flow such as received IDs, requests, list sizes and opening the panel goes to debug. The resolved pick and the success go to info, since together they are the record of what was applied. The two silent finishes and the zero-column submission go to warn. That way a filtered logcat at warn level shows exactly the cases where the screen did something a user could find surprising. I include the previous dialog positions when opening the panel, because `setCheckPosition` feeds them back, and a wrong pre-checked item is otherwise hard to diagnose.

Nothing outside the file needs to change. `setBundle`, `showActivity`, the request and result handling, the layout IDs and the `"Key_Params"` key stay as they are, so the caller's `launchActivity(..., 3, setBundle(...))` compiles and behaves identically. Existing comments remain true. I add short comments only where a log line explains a silent branch. The `TAG` is private, so no other class starts depending on it.

A test should pin down that behaviour is untouched. A non-positive ID must still finish without requesting columns. Null and empty column lists must still finish. A tap before the load must not open the dialog. A pick with children must still store the first child's ID and show "Parent->Child". An apply with no pick must still send "0". The test should also check that the warn-level message appears for the three warning paths and that the pick log names the resolved column ID.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ag.common.helper.BundleHelper;
@@ -28,6 +29,8 @@
 
 @Deprecated
 public class ApplyExtendActivity extends BaseActivity {
+
+    private static final String TAG = "ApplyExtendActivity";
 
     NormalTextImageRightView layout_extend_health;
 
@@ -88,7 +91,12 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         mArticleID = BundleHelper.getBundleLong(getIntent(), "Key_Params", 0);
+        Log.d(TAG, "process: articleID=" + mArticleID);
         if (mArticleID <= 0) {
+            // Without a valid article there is nothing to promote; say why the page closes so a
+            // bad launch bundle can be told apart from an empty column list.
+            Log.w(TAG, "process: missing or non-positive \"Key_Params\" (" + mArticleID
+                    + "), finishing");
             finishActivity();
             return;
         }
@@ -102,21 +110,30 @@
 
         // If the column list comes back null or empty the page closes, so extendHealth() only
         // opens the dialog once this call has filled mColumnChild.
+        Log.d(TAG, "getColumnData: requesting child columns of 0 for articleID=" + mArticleID);
         ServiceFactory.getInstance().getRxFoundHttp().getChildColumn(0,
                 new ProgressSubscriber<List<ColumnChildInfo>>(columnInfo -> {
                     if (columnInfo == null || columnInfo.isEmpty()) {
+                        Log.w(TAG, "getColumnData: column list is "
+                                + (columnInfo == null ? "null" : "empty")
+                                + ", nothing to pick from, finishing");
                         finishActivity();
                         return;
                     }
                     mColumnChild = columnInfo;
+                    Log.d(TAG, "getColumnData: loaded " + columnInfo.size() + " columns");
                 }, this));
 
     }
 
     void extendHealth() {
         if (mColumnChild == null || mColumnChild.isEmpty()) {
+            // Tapped before getColumnData() has filled the list, so there is nothing to show yet.
+            Log.d(TAG, "extendHealth: columns not loaded yet, ignoring tap");
             return;
         }
+        Log.d(TAG, "extendHealth: opening panel with " + mColumnChild.size()
+                + " columns, previous pick left=" + mLeftPosition + ", right=" + mRightPosition);
         ChoiceHealthPanelDialog dialog = new ChoiceHealthPanelDialog(this, mColumnChild);
         dialog.setOnPanelItemClickListener((columnChildInfo, leftPosition, rightPosition) -> {
             mLeftPosition = leftPosition;
@@ -128,6 +145,10 @@
                     columnChildInfo.getChildren() == null ? "" : "->"+columnChildInfo.getChildren().get(0).getColumnName());
             layout_extend_health.setLeftTitle(showTitle);
             mColumnID = columnChildInfo.getChildren() != null ? columnChildInfo.getChildren().get(0).getColumnID() : columnChildInfo.getColumnID();
+            // Only the title reaches the screen; record which ID will actually be submitted.
+            Log.i(TAG, "extendHealth: title=\"" + showTitle + "\", columnID=" + mColumnID);
+            Log.d(TAG, "extendHealth: picked left=" + leftPosition + ", right=" + rightPosition
+                    + ", column=" + describeColumn(columnChildInfo));
         });
         dialog.setCheckPosition(mLeftPosition, mRightPosition);
         dialog.show();
@@ -135,8 +156,34 @@
 
     void applyExtend() {
         // If no column has been picked, mColumnID is still 0 and goes out as "0".
+        if (mColumnID == 0) {
+            Log.w(TAG, "applyExtend: no column picked, sending columnID \"0\" for articleID="
+                    + mArticleID);
+        } else {
+            Log.d(TAG, "applyExtend: articleID=" + mArticleID + ", columnID=" + mColumnID);
+        }
         ServiceFactory.getInstance().getRxFoundHttp().extendPopularPager(mArticleID,
                String.valueOf(mColumnID),
-               new ProgressSubscriber<CommonJson>(response -> updateSuccessAndFinish(), this));
+               new ProgressSubscriber<CommonJson>(response -> {
+                   Log.i(TAG, "applyExtend: applied articleID=" + mArticleID
+                           + ", columnID=" + mColumnID);
+                   updateSuccessAndFinish();
+               }, this));
+    }
+
+    /**
+     * Renders a picked column for the log as name#ID, followed by "->" and the first child's
+     * name#ID when the column has children, since that child is what ends up being submitted.
+     */
+    private static String describeColumn(ColumnChildInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        String text = info.getColumnName() + "#" + info.getColumnID();
+        if (info.getChildren() != null) {
+            ColumnChildInfo first = info.getChildren().get(0);
+            text += "->" + first.getColumnName() + "#" + first.getColumnID();
+        }
+        return text;
     }
 }
